The bottle's destroy countdown is stored as a fixed number of seconds taken at the moment the bean is filled. Anything that shows or checks the countdown later still reads that original figure, so a bottle can look alive long after it should be gone. The bean should be able to report the seconds actually left now, and whether the bottle has already expired.

Today `destroyRemainSecond` is a plain long. `setDestroyRemainSecond` only assigns it and `getDestroyRemainSecond` returns it as is. The value the server sends is relative: "this many seconds from now". The bean keeps no record of when "now" was, so the figure cannot be aged. The bean is mutable and probably lives on in lists or views for some time. Any countdown or expiry check built on it is frozen at the value from the moment `fromProto` or a caller set it.

The natural anchor is the setter. `fromProto` already routes the copy through `setDestroyRemainSecond`, and any caller that updates the countdown goes the same way. If the setter also stores `System.currentTimeMillis()` in a new private field, every path that sets the countdown gets a timestamp, and `fromProto` needs no change. I keep `getDestroyRemainSecond` returning the raw snapshot. Existing callers may rely on it, and redefining it would quietly change what they see. The live figure goes in a new `getCurrentRemainSecond`, next to an `isDestroyed` check. I use the standard clock rather than a platform clock because the file does not use one yet. To guard against the wall clock being moved backwards, I clamp negative elapsed time to zero. A backwards clock change then cannot push the countdown above the value that was set.

Now some edge cases. If the countdown was never set, the timestamp stays 0. The current remain is then just the default 0, and `isDestroyed` reports false, because an unset countdown means unknown, not expired. If the proto explicitly carries 0, the setter runs and stamps the time. The bottle then counts as destroyed right away, which matches what the server said. A negative server value clamps to 0 as well. Elapsed time is truncated to whole seconds by integer division, so a partial second does not count down early. `setAvailable` and the other fields are unaffected. The fromProto javadoc still holds: a message without the field leaves `destroyRemainSecond` at 0.

Here are two examples. A message with `destroyRemainSecond` 60, read 25.9 seconds later: today every reader gets 60. With the new lines, `getDestroyRemainSecond` still gives 60, `getCurrentRemainSecond` gives 60 − 25 = 35, and `isDestroyed` is false. Read 90 seconds later: today still 60. Now the current remain is max(60 − 90, 0) = 0, and `isDestroyed` is true.

A test should fix the clamping at zero and the unset case, where both methods give 0 and false. It should also check that `getDestroyRemainSecond` keeps returning exactly what was set. Calling the setter a second time should reset the baseline: after setting 10, waiting, then setting 30, the current remain starts again from 30.

@@ -11,6 +11,8 @@
 public class VoiceBottleBean {
 
     private long destroyRemainSecond;
+    // Wall-clock time at which destroyRemainSecond was last set; 0 means it was never set.
+    private long destroyRemainSetAtMillis;
     private int exposure;
     private int sceneType;
     private String sceneName;
@@ -80,6 +82,32 @@
 
     public void setDestroyRemainSecond(long destroyRemainSecond) {
         this.destroyRemainSecond = destroyRemainSecond;
+        this.destroyRemainSetAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds left before the bottle is destroyed, counted down from the value last passed to
+     * setDestroyRemainSecond by the whole seconds elapsed since then. Never below 0. Returns 0
+     * if the countdown was never set. getDestroyRemainSecond still returns the value as set.
+     */
+    public long getCurrentRemainSecond() {
+        if (destroyRemainSetAtMillis == 0L) {
+            return 0L;
+        }
+        long elapsedMillis = System.currentTimeMillis() - destroyRemainSetAtMillis;
+        if (elapsedMillis < 0L) {
+            elapsedMillis = 0L;
+        }
+        long remain = destroyRemainSecond - elapsedMillis / 1000L;
+        return remain > 0L ? remain : 0L;
+    }
+
+    /**
+     * True once a countdown has been set and has run out. An unset countdown is not treated as
+     * expired.
+     */
+    public boolean isDestroyed() {
+        return destroyRemainSetAtMillis != 0L && getCurrentRemainSecond() == 0L;
     }
 
     public void setExposure(int exposure) {
